The parallel multiply in the JOMP-based matrix class is hard to read, and most of its bulk does nothing. The worker loop carries a branch for a negative loop step although the step is fixed at 1. It sets a "last iteration" flag that nothing reads, and it queries the thread number twice and discards the result. `mult` hands the task a field that is never used and copies every field back after the run. The dot-product arithmetic is buried four loops deep. I want the same results, from a shorter task whose row computation can be read on its own.

The `mult` method transposes B and allocates the target array `c`. It creates an empty `MultTask` and sets three fields on it: `c`, `Bval` and `B`. After `OMP.doParallel` returns, it copies all three back into its locals and builds the result from `c`. The copy-back achieves nothing. `c` and `Bval` are the same array references that went in, and `B` is only a parameter. `go` never reads `B` at all. The only value `mult` needs after the run is the filled `c`. I want the task to take `Bval` through a constructor and allocate `c` itself. Both can then be final fields, and `mult` returns `new Matrix(task.c)`.

Inside `go`, `wholeData.step` is set to 1 a few lines before the chunk loop. That makes the `if (wholeData.step > 0)` test always true, so the whole `else` arm is dead code. That arm clamps downward and breaks when `start > stop`. I will keep the positive-step clamp and its explanatory comment, and drop the test and the dead arm. The upward clamp and the break are unchanged, so every thread sees exactly the same chunk bounds as before.

`amLast` is assigned when `i` reaches `wholeData.stop-1`, but nothing ever reads it. There is no lastprivate variable here to copy out. The two `OMP.getThreadNum(threadId)` calls after the barrier throw their return values away. They are probably plain queries of the runtime's thread number with no side effect, so they can go. `OMP.doBarrier(threadId)` stays where it is, because it is what holds the team until every row of `c` is written. The class header promises this.

The innermost body indexes `MatrixOMPTrans.this.val[i][k]` and `Bval[j][k]` afresh on each step. It also re-evaluates `MatrixOMPTrans.this.val[0].length` as the loop bound every time. I will move the body of the row loop into a private `multRow(int i)` on the task. It takes the row of this matrix, the target row of `c` and the current row of `Bval` into locals once. It reads the inner bound once, still as `val[0].length`, so behaviour on the same input does not change. The chunk loop then reduces to `multRow(i)` per row index. The scheduling logic and the arithmetic become separate pieces that can each be read alone. The comment about `Bval[j]` holding column j of B moves onto the helper and keeps its meaning.

I considered lifting the row computation into the base class, or sharing it with the other parallel variants. The other variants probably compute the same dot product. But I should not rest this class on their internals, and the task is private to this file. A private helper on `MultTask` keeps the change local. It also leaves the JOMP loop structure as it is: `setChunkStatic`, `getLoopStatic`, the `isLast` check and the `startStep` advance. That structure is what ties this class to the runtime's scheduling.

Some edge cases need checking. If this matrix has no rows, `wholeData.stop` is 0 and `c` is allocated as `new double[0][Bval.length]`, exactly as now. The first chunk then starts at or past 0, the loop breaks, and `multRow` never runs. It never touches `val[0]`, so there is no index error the old code did not also avoid. If the rows have zero columns, the bound `val[0].length` is 0 and every entry of `c` stays 0.0, as before. Allocating `c` in the constructor happens on the calling thread before `doParallel`, at the same point as now. So the team threads still see a fully created array.

Public behaviour does not change. `mult` still takes a `Matrix` and returns a new `Matrix`. A `Throwable` from a team thread is still wrapped in a `RuntimeException` with the same comment. The constructor `MatrixOMPTrans(double[][])` is untouched. The program's main class and the concurrency test both construct this class with a plain array and compare it against the other implementations, so they keep compiling and keep getting the same products.

Take A = [[1,2],[3,4]] and B = [[5,6],[7,8]]. Then `Bval` is the transpose [[5,7],[6,8]]. Under the present lines, row 0 gives c[0][0] = 1·5 + 2·7 = 19 and c[0][1] = 1·6 + 2·8 = 22. Row 1 gives c[1][0] = 3·5 + 4·7 = 43 and c[1][1] = 3·6 + 4·8 = 50. Along the way `amLast` turns true on whichever thread handles row 1, and nothing reads it. Under the new lines, `multRow(0)` and `multRow(1)` write the same 19, 22, 43 and 50 into the same slots. Whichever threads the static scheduler assigns those rows to, each row is written by exactly one thread, as before.

For a non-square case, take A as the 1×3 row [[1,2,3]] and B as the 3×1 column [[4],[5],[6]]. `Bval` is then [[4,5,6]], so `c` is 1×1. Both versions loop k from 0 to 2 and produce 1·4 + 2·5 + 3·6 = 32.

A test should pin down that the OMP result equals the sequential product for square, rectangular and single-row inputs. It should also cover an input with more rows than threads, so that some thread takes a second chunk through the `startStep` path. The existing concurrency test already compares this class with the other implementations on a shared array. That comparison is the check I rely on to show the refactoring leaves every entry of `c` unchanged.

@@ -18,36 +18,43 @@
 	@Override
 	public Matrix mult(Matrix B) {
 		// Bval muss zuerst transponiert werden
-		double[][] Bval = B.transpose().val;
-
-		// Zielmatrix
-		double[][] c = new double[val.length][Bval.length];
-
-		MultTask task = new MultTask();
-		task.c = c;
-		task.Bval = Bval;
-		task.B = B;
+		MultTask task = new MultTask(B.transpose().val);
 		try {
 			OMP.doParallel(task);
 		} catch (Throwable exception) {
 			// An exception from a thread ends mult, so no incomplete c is returned.
 			throw new RuntimeException(exception);
 		}
-		c = task.c;
-		Bval = task.Bval;
-		B = task.B;
-
-		return(new Matrix(c));
+		return(new Matrix(task.c));
 
 	}
 	private class MultTask extends BusyTask {
-		double[][] c;
-		double[][] Bval;
-		Matrix B;
+		// Zielmatrix
+		final double[][] c;
+		final double[][] Bval;
+
+		MultTask(double[][] Bval) {
+			this.Bval = Bval;
+			this.c = new double[MatrixOMPTrans.this.val.length][Bval.length];
+		}
+
+		// Fills row i of c. Bval[j] holds column j of B, so both operands are read row by row.
+		private void multRow(int i) {
+			double[] row = MatrixOMPTrans.this.val[i];
+			double[] target = c[i];
+			int n = MatrixOMPTrans.this.val[0].length;
+			for (int j=0; j<Bval.length; j++) {
+				double[] col = Bval[j];
+				double s=0;
+				for (int k=0; k<n; k++) {
+					s+=row[k]*col[k];
+				}
+				target[j]=s;
+			}
+		}
 
 		// Task go method
 		public void go(int threadId) throws Throwable {
-			boolean amLast=false;
 			LoopData wholeData = new LoopData();
 			LoopData chunkData = new LoopData();
 			wholeData.start=0;
@@ -58,34 +65,16 @@
 			while (!(chunkData.isLast)&&
 					(OMP.getLoopStatic(threadId, wholeData, chunkData))) {
 				while (true) {
-					if (wholeData.step > 0) {
-						// The chunk end is clamped to the last row, and a chunk that starts at or
-						// past the end holds no rows, which ends this thread's chunk loop.
-						if (chunkData.stop > wholeData.stop) {
-							chunkData.stop = wholeData.stop;
-						}
-						if (!(chunkData.start < wholeData.stop)) {
-							break;
-						}
-					} else {
-						if (chunkData.stop < wholeData.stop) {
-							chunkData.stop = wholeData.stop;
-						}
-						if (chunkData.start > wholeData.stop) {
-							break;
-						}
+					// The chunk end is clamped to the last row, and a chunk that starts at or
+					// past the end holds no rows, which ends this thread's chunk loop.
+					if (chunkData.stop > wholeData.stop) {
+						chunkData.stop = wholeData.stop;
+					}
+					if (!(chunkData.start < wholeData.stop)) {
+						break;
 					}
 					for(int i = (int)chunkData.start;i < chunkData.stop;i += chunkData.step) {
-						for (int j=0; j<Bval.length; j++) {
-							double s=0;
-							for (int k=0; k<MatrixOMPTrans.this.val[0].length; k++) {
-								// Bval[j] holds column j of B, so both operands are read row by
-								// row.
-								s+=MatrixOMPTrans.this.val[i][k]*Bval[j][k];
-							}
-							c[i][j]=s;
-						}
-						if (i==wholeData.stop-1) {amLast=true;}
+						multRow(i);
 					}
 					// A zero startStep ends the chunk loop; otherwise both bounds move on by
 					// startStep to this thread's next chunk.
@@ -99,8 +88,6 @@
 
 			}
 			OMP.doBarrier(threadId);
-			OMP.getThreadNum(threadId);
-			OMP.getThreadNum(threadId);
 		}
 	}
 }
